When the cross-domain contacts list is given data with no domains in it, the user sees a blank area that looks the same as a list still loading or one that failed to load. The component offers the screen hosting it no help in telling the user that there is nothing to pick.

The host should be able to hand the component a placeholder from its own layout. The placeholder takes the list's place once bound data turns out to be empty, and gives way when domains arrive. It must not appear before any data is bound. Hosts that supply no placeholder must see no difference.

Today `bindData` hands `model.domains` and `model.disabledDomainCodes` to the adapter and stops there. Nothing looks at how many rows result. If the model brings no domains, the `RecyclerView` simply draws nothing, and the person looking at the screen can't tell an empty result from one that hasn't arrived. A host could work this out by inspecting the model before binding, but every host would then repeat the same check and keep two views in step by hand. The component already knows when data lands, so the switch belongs here.

I want the host to own the placeholder. Its wording, artwork and position depend on the screen, and this class has no text of its own to offer. So the host passes in a `View` that it has already put in its layout, and the component only toggles visibility. This is the contract `ListView.setEmptyView` has on the platform, which makes `setEmptyView` the name an Android developer will look for.

The alternative is to wrap the `RecyclerView` in a `FrameLayout` and put the placeholder inside it. That would make `getContentView` hand out a different kind of view from the list. A host that casts the result, or asks it whether it can still scroll, would probably break, and the benefit is only slightly tidier ownership. Leaving the content view alone costs the host one extra `addView` and puts no existing screen at risk.

The rule for showing the placeholder needs two facts: data has been bound at least once, and the adapter reports zero items. The row count alone isn't enough, because a host will often set the placeholder while building its layout, before anything is bound, and the adapter presumably has no rows at that moment. A "no domains" message flashing up during loading would be worse than the blank area. A `dataBound` flag, set in `bindData` after the adapter has its data, separates the two. For the count I use `adapter.getItemCount()` rather than the size of `model.domains`, so a null list needs no separate treatment here. This relies on the adapter adding no header or footer row of its own, which still has to be checked.

Take a host that has set a placeholder and binds a model whose `domains` is an empty list. Under the present code there is no placeholder to set and the area stays blank. Under the new code `getItemCount()` should be 0, so the placeholder becomes `VISIBLE` and the list `GONE`. Hiding the list matters because one that fills its parent could leave the placeholder no room in a vertical layout. If the same host then binds three domains, the count should be 3, the placeholder goes back to `GONE` and the list returns.

Visibility of the list is something a host may already control, so I only touch it while a placeholder is set. With none, `updateEmptyView` returns at once and `bindData` has the same visible effect as before. With one, the component decides the visibility of both views on each bind, and the comment on the setter says so, because a host that hides the list itself would otherwise be surprised.

Replacing or clearing the placeholder needs care. If the old one is on screen when the host passes null, simply dropping the reference would leave it showing and the list hidden, with nothing left to undo that. So the setter first hides the outgoing view and brings the list back, then stores the new one and applies the rule. Passing the same view twice also ends in the right state, since the rule runs last. Changing the disabled codes should only affect whether rows can be tapped, so I leave that path alone.

Tests should pin down that a placeholder set before the first bind stays hidden, that binding no domains swaps the views and binding some swaps them back, and that a placeholder set after an empty bind appears immediately. They should also cover clearing it with null while it is showing, and confirm that without one the list keeps whatever visibility the host gave it, even after an empty bind.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView of contact domains shown by ContactDomainAdapter, filled by
  * bindData from a CrossDomainContactsModel and updated by setDisabledDomainCodes. A tap on an
  * enabled domain becomes an EVENT_CROSS_DOMAIN_ITEM_CLICK ItemData carrying the ContactDomain,
- * dispatched through the presenter, which must be set before any tap.
+ * dispatched through the presenter, which must be set before any tap. A host may supply a
+ * placeholder through setEmptyView, which replaces the list while bound data has no domains.
  */
 package taurus;
 
@@ -23,6 +24,11 @@
     private CrossDomainContactsComponentPresenter presenter;
     private RecyclerView recyclerView;
     private ContactDomainAdapter adapter;
+    // Lives in the host's own layout; null when the host wants no placeholder.
+    private View emptyView;
+    // False until the first bindData, so that a list still waiting for data is not taken for an
+    // empty one.
+    private boolean dataBound;
 
     public CrossDomainContactsView(Activity activity) {
         super(activity);
@@ -37,6 +43,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener((itemView, domain) -> onDomainItemClick(itemView, domain));
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            // Without a placeholder the list's visibility is left to the host.
+            return;
+        }
+        boolean showEmptyView = dataBound && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     private void onDomainItemClick(View itemView, ContactDomain domain) {
@@ -62,6 +78,24 @@
     public void bindData(CrossDomainContactsModel model) {
         super.bindData(model);
         adapter.setData(model.domains, model.disabledDomainCodes);
+        dataBound = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown in place of the list when bound data has no domains, or null for none.
+     * The host adds the view to its own layout; this class only switches its visibility. While a
+     * placeholder is set, the visibility of the content view is managed here as well.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            // The outgoing placeholder is no longer managed here, so it must not stay on screen
+            // or keep the list hidden.
+            this.emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setDisabledDomainCodes(List<String> disabledDomainCodes) {
